Saving an audio cache currently writes straight over the existing cache file. If that write fails partway, for example because storage runs out, the old cache is already truncated and the file is left half-written. The saver then broadcasts ERROR, but the damage is done. If the process is killed mid-write, the same happens without any broadcast. Both the saver and the updater go through the same save routine, so either can corrupt a good cache. A save that does not complete should leave the previous cache file exactly as it was.

The static save method opens the target with openFileOutput(filename, MODE_PRIVATE). It wraps the stream in a buffered DataOutputStream, lets the cache write itself and closes the stream in a finally block. Opening in MODE_PRIVATE truncates the file straight away. From that moment the previous contents are gone, and until cache.write and close both finish, the file holds only a prefix of the new data.

Any IOException from write or from the flush in close therefore leaves a broken file under the real name. The saver catches that exception and broadcasts ERROR, and the caller is told. But the next reader of the file finds garbage rather than the last good cache. A process kill during the write does the same damage with no broadcast at all.

The save method is shared. It is synchronized for that reason, and AudioCacheUpdater calls it as well, so fixing it in one place covers both writers. The test also calls it directly to seed an old cache before exercising the service. The signature and the "file ends up holding the cache" outcome must therefore stay exactly as they are.

I will write to a sibling file in the same app-private directory, named after the target with ".tmp" appended. openFileOutput accepts that name, since it has no path separator. Once the stream is closed without error, I rename the temp file onto the real one. I get both File objects from context.getFileStreamPath, which resolves names the same way openFileOutput does. On Android a rename within one directory replaces an existing target atomically. A reader therefore sees either the whole old file or the whole new one.

If renameTo returns false, I throw an IOException naming the file. Callers then see the same kind of failure they already handle. The saver turns it into ERROR, and the updater and the test propagate it. A written flag set only after a successful rename drives an outer finally block that calls context.deleteFile on the temp name. Any failure along the way, in write, close or rename, therefore cleans up after itself.

I considered a cheaper route: keep writing in place, and in the catch of onHandleIntent delete the broken file. That would only turn a corrupt cache into a missing one. It would not help the updater, and it would not cover a kill. I also considered reading the old file back into memory before overwriting it. That costs memory and still loses to a kill. The temp-and-rename approach is the one that keeps the old data without extra cost.

Edge cases follow. A temp file left over from a killed process is harmless. The next save opens the same name in MODE_PRIVATE, which truncates it, and a successful rename consumes it. Since save is synchronized, the saver and the updater never share the temp name at the same time. The broadcast actions and the FILENAME extra stay as they are. Only the meaning of ERROR becomes stronger, so I update the class comment, the comment in the catch block and the method's own javadoc. A test should make the cache's write throw after writing some bytes over an existing file. It should then assert that the file's contents are unchanged and that fileList() has no ".tmp" entry. A normal save should still produce readable contents and leave no temp file behind.

For example, say "Audio540003_cache.dat" holds cache A, and saving cache B fails with an IOException halfway through. Today the file is truncated and holds part of B, and ERROR is broadcast. With the new lines, "Audio540003_cache.dat" still holds A, "Audio540003_cache.dat.tmp" is deleted, the exception propagates and ERROR is broadcast as before. If the same save succeeds, both versions end with the file holding B and no temp file in the directory. The only difference is that the bytes briefly live under the temp name first.

@@ -8,13 +8,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache registered for FILENAME ({@link AudioCacheService#getCache(String)}) to that
  * app-private file and broadcasts SAVED, CANCELLED (the service was stopped before the write) or
- * ERROR, with FILENAME. Started as a foreground service, it shows the saving notification under its
+ * ERROR, with FILENAME. An ERROR leaves the file as it was before the save. Started as a foreground
+ * service, it shows the saving notification under its
  * own id, so its end leaves the cache service's notification up.
  */
 public class AudioCacheSaver extends IntentService
@@ -40,20 +42,35 @@
     }
 
     /**
-     * Writes the cache to the app-private file. Synchronized, so the saver and
-     * {@link AudioCacheUpdater} never write a file at the same time.
+     * Writes the cache to the app-private file. The cache goes to a temporary file first, which then
+     * replaces the file, so a write that fails or is cut short leaves the previous file intact.
+     * Synchronized, so the saver and {@link AudioCacheUpdater} never write a file at the same time.
      */
     static synchronized void save(Context context, String filename, AudioCacheMap cache) throws IOException
     {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        String tempname = filename + ".tmp";
+        boolean written = false;
         try
         {
-            cache.write(out);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    context.openFileOutput(tempname, Context.MODE_PRIVATE)));
+            try
+            {
+                cache.write(out);
+            }
+            finally
+            {
+                out.close();
+            }
+            File temp = context.getFileStreamPath(tempname);
+            if(!temp.renameTo(context.getFileStreamPath(filename)))
+                throw new IOException("Cannot replace " + filename);
+            written = true;
         }
         finally
         {
-            out.close();
+            if(!written)
+                context.deleteFile(tempname);
         }
     }
 
@@ -84,7 +101,7 @@
             }
             catch(IOException e)
             {
-                // ERROR
+                // ERROR, the previous file is left as it was
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT)
